The settlement detail presenter can only fetch a settlement when the caller passes its id. After an error, or when the figures may have moved on, the screen has to keep the id itself to ask again. Please let it reload whichever settlement was last asked for, without the id, and tell the caller whether a request was started; with no view attached or nothing asked for yet, none should be.

Reloading makes overlapping requests likely, so only the newest request may hide progress or reach the view. This also applies to ordinary fetches: answers to superseded ones are dropped.

Today getSettlement is the only way into a fetch, and the id lives nowhere but in that call: it is passed to the interactor as the last argument and then forgotten. When onGetMySettlementDetailError fires, the view gets hideProgress and showErrorMessage, and the presenter has no idea which settlement failed. Anything like a retry button or a pull to refresh therefore has to carry the id in the screen, although the presenter is the one that just used it.

The small part of the work is remembering the id. I keep it as an Integer, so null means that nothing has been asked for yet and no real id has to serve as a marker. It is set after the early return for a missing view, so a call that requested nothing does not count as the last request. I remember the last id asked for, not the last one displayed, because reloading after a failure is half the point: if settlement 8 fails while 7 is still on screen, the user wants 8.

The larger part is overlap. Both callbacks currently test only that mView is non-null and not finishing, so every answer is accepted, whatever was requested in the meantime. Take getSettlement(7) followed by getSettlement(8), with the answer for 8 arriving first. Under the present lines the view shows 8, then the late answer for 7 replaces it, and progress already disappears at the first answer. With the new lines the two requests carry numbers 1 and 2; the answer for 8 matches the current number and is shown, while the answer for 7 still carries 1 and is dropped without touching progress or the detail.

I considered comparing settlement ids in the callbacks instead of numbering requests. That would handle 7 against 8, but not a reload, where both requests are for the same id. If 7 is requested and then reloaded before the first answer, an id comparison would accept both answers, and the older one could hide progress early or land last with staler figures. A counter captured in a final local tells them apart. Refusing a reload while one is pending would be another route, but then a request that never answers would block every later attempt.

Reloading itself goes through getSettlement, so progress, numbering and callbacks behave just as in a first fetch. For example, after getSettlement(7) ends in an error, reloadSettlement() starts a second request for 7 and returns true. On a fresh presenter with a view attached it returns false and never calls showProgress. The boolean matters because a refresh gesture often has its own indicator, which the screen must stop if nothing was started. The view is checked there as well, since getSettlement returns silently and the caller would otherwise be told true.

The remembered id survives deattach, so a view attached later can reload without knowing it. An answer that was pending across such a switch still goes to the newly attached view unless something newer has been requested, which is what the existing condition already allows. The counter is a plain int without locking; the callbacks are probably delivered on the main thread, where the screen also calls the presenter, but that should be checked in the interactor.

Two overlapping requests now give two showProgress calls and a single hideProgress, where before there were two of each. That is fine if the view simply toggles one indicator, which is probably the case, but it needs a look. MySettlementDetailActivity builds the presenter with new MySettlementDetailPresenterImpl(this), and the constructor is unaffected. If it holds the result as MySettlementDetailPresenter, that interface has to declare the reload before the screen can use it; I leave that for when the screen gains a control for it.

Tests should use a fake interactor that holds on to its callbacks. They should pin down that a late answer, success or error, to a superseded request leaves the view untouched, that the newest one is delivered once, that a reload after an error passes the same id, and that a reload returns false both before any request and after deattach. The class comment also describes when progress is hidden, so it has to mention the newer request condition.

@@ -3,7 +3,9 @@
  * message to the view. The fetch goes through an interactor built over a repository created from
  * the Context. getSettlement returns at once if no view is attached, so nothing is requested
  * before initialize or after deattach. Progress is shown before the request and hidden in either
- * callback, but only while the view is still attached and not finishing.
+ * callback, but only while the view is still attached and not finishing and no newer request has
+ * been started; the answer to a superseded request is dropped. reloadSettlement repeats the last
+ * request without the caller having to know its id.
  */
 package com.torbelor.tismartcab.client.presentation.network.presenter.implementations;
 
@@ -22,6 +24,10 @@
 public class MySettlementDetailPresenterImpl implements MySettlementDetailPresenter {
     private IMySettlementDetailView mView;
     private GetMySettlementDetailInteractor mGetMySettlementDetailInteractor;
+    // Id of the last settlement requested, null until there has been a request.
+    private Integer mLastSettlementId;
+    // Number of the newest request. Answers that carry an older number are ignored.
+    private int mRequestNumber;
 
     public MySettlementDetailPresenterImpl(Context context) {
         NetworkDataRepository requestRepository = new NetworkDataRepository(new MyNetworkDataStoreFactory(context),
@@ -46,12 +52,15 @@
         // entirely.
         if(mView == null) return;
 
+        mLastSettlementId = settlementId;
+        final int requestNumber = ++mRequestNumber;
+
         mView.showProgress();
         // settlementId is passed after the callback and goes to the interactor unchanged.
         mGetMySettlementDetailInteractor.execute(new GetMySettlementDetailInteractor.Callback() {
             @Override
             public void onGetMySettlementDetailSuccess(SettlementDetailVM settlement) {
-                if(mView != null && !mView.isFinishing()) {
+                if(canDeliver(requestNumber)) {
                     mView.hideProgress();
                     mView.showSettlementDetail(settlement);
                 }
@@ -59,11 +68,29 @@
 
             @Override
             public void onGetMySettlementDetailError(String errorMessage) {
-                if(mView != null && !mView.isFinishing()) {
+                if(canDeliver(requestNumber)) {
                     mView.hideProgress();
                     mView.showErrorMessage(errorMessage);
                 }
             }
         }, settlementId);
     }
+
+    /**
+     * Requests the last requested settlement again, whether it was shown or ended in an error.
+     *
+     * @return true if a request was started, false if no view is attached or no settlement has
+     * been requested yet
+     */
+    public boolean reloadSettlement() {
+        if(mView == null || mLastSettlementId == null) return false;
+
+        getSettlement(mLastSettlementId);
+        return true;
+    }
+
+    // An answer may reach the view only if it belongs to the newest request.
+    private boolean canDeliver(int requestNumber) {
+        return requestNumber == mRequestNumber && mView != null && !mView.isFinishing();
+    }
 }
